The toolbar test repeats the same two-step pattern over and over: click a button, then compare the latest toast or the next started screen. The pairing of each button with its expected outcome gets lost in boilerplate, and adding a new button means copying it again. Each button's expectation should read as a single statement. No check may be dropped or weakened.

The toolbar test walks through every toolbar button. Each step clicks the button through `click`, which also runs the main looper. It then asserts either the text of the latest toast via `ShadowToast.getTextOfLatestToast()` or the class name of the next started intent via `nextActivity()`. That happens three times for toasts (the empty copy, the real copy and the voice button) and three times for screens (settings, font and themes). Every pair is two lines whose only differences are the button id and the expected value. The repetition hides which button maps to which outcome, and it invites slips such as checking a stale toast or forgetting the click.

I want two small private helpers next to `click` and `nextActivity`. One clicks a button and checks the latest toast text. The other clicks a button and checks that the next started intent names a given activity class. They build on the existing helpers rather than replacing them, for two reasons. The rating panel's market check clicks a child of `panel.view` directly, not a view found by id in `ime.keyboardLayout`. And `nextActivity` has to keep its class-or-data behaviour for that URI. So those lines stay as they are. Taking the class object and calling `getName()` inside the helper keeps the comparison identical to today's `StartActivity.class.getName()` style.

I considered a single generic helper that takes an expected string and a supplier of the actual value. It would hide the difference between toast and screen checks behind a lambda and read worse than two named helpers. I also decided against folding the clipboard assertion into a helper. It is a single check that follows the second copy click, and it reads fine inline.

The order of operations must stay exactly the same. The empty-field copy toast is checked before `type("halo")`, the clipboard check still follows the second copy, and the voice toast comes after the three screens. This matters because `getNextStartedActivity()` consumes intents one per call. Any reordering could pair a button with the wrong intent. The comments above the copy and voice steps stay true, because the helpers still click and then check the same toast.

Two examples. Today, clicking `R.id.font_screen` followed by `assertEquals(MainActivity_02.class.getName(), nextActivity())` compares the started component's class name with MainActivity_02's fully qualified name, probably in the `com.briteto.indonesianenglishab` package. With the screen helper, the same click and the same comparison happen inside one call. For the voice button, the expected text "Sorry! \nThis device dos'nt support Voice Typing!" is passed unchanged and compared with the latest toast after the looper has idled, exactly as before. No assertion is lost. Every expected value and every button id carries over, so the test pins down the same six outcomes with less noise.

@@ -50,28 +50,34 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /** Clicks the button, then checks the text of the latest toast. */
+    private void clickShowsToast(int id, String text) {
+        click(id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the button, then checks that the next started intent opens the given screen. */
+    private void clickOpensScreen(int id, Class<?> screen) {
+        click(id);
+        assertEquals(screen.getName(), nextActivity());
+    }
+
     @Test
     public void toolbarButtonsCopyOpenScreensAndTheRatingPanel() {
         start(InputType.TYPE_CLASS_TEXT);
         // With the field still empty, the copy button only shows the nothing-to-copy toast.
-        click(R.id.gd_wrds_cpy);
-        assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(R.id.gd_wrds_cpy, "Nothing to copy");
         type("halo");
-        click(R.id.gd_wrds_cpy);
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(R.id.gd_wrds_cpy, "Text Copied");
         // The clip's first item must hold the whole field text typed above.
         ClipboardManager clipboard = (ClipboardManager) ime.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("halo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        click(R.id.ade_settings_click);
-        assertEquals(StartActivity.class.getName(), nextActivity());
-        click(R.id.font_screen);
-        assertEquals(MainActivity_02.class.getName(), nextActivity());
-        click(R.id.esyThemeId);
-        assertEquals(KeyThemesActivity.class.getName(), nextActivity());
+        clickOpensScreen(R.id.ade_settings_click, StartActivity.class);
+        clickOpensScreen(R.id.font_screen, MainActivity_02.class);
+        clickOpensScreen(R.id.esyThemeId, KeyThemesActivity.class);
         // Here the voice button ends in its unsupported-device toast and starts no activity.
-        click(R.id.btnVoice);
-        assertEquals("Sorry! \nThis device dos'nt support Voice Typing!", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(R.id.btnVoice, "Sorry! \nThis device dos'nt support Voice Typing!");
 
         // The rating panel becomes the first child of the holder's container and takes the
         // keyboard view's measured height, so it covers the keys exactly.
